The fast-click check on our base screen keeps a single time for the whole activity. Once a tap on one button is let through, a tap on a completely different button within the next second is refused too, and the user sees a button that does nothing. Screens should be able to call isFastClick with the view that was tapped, so that repeated taps are held back for each view separately, with the same one-second spacing and the same meaning of the result. The existing no-argument isFastClick() must keep behaving exactly as it does now.

The present check is small: isFastClick() reads the wall clock, compares it with lastClickTime, and lets the click through when the gap is at least MIN_CLICK_DELAY, which is 1000 ms. A click that passes moves lastClickTime forward, and a refused click leaves it alone. The weakness is that lastClickTime is one field for the whole activity. The method takes no argument, so it cannot know which button is asking, and every button that consults it competes for the same second.

Two buttons, A and B, on one screen show it. Suppose A is tapped at 5000, B at 5400, A again at 5800 and B again at 6400. Today the answers are true, false, false and true. The refusal at 5800 is right, because A was accepted only 800 ms before. The refusal at 5400 is not what a user expects: B has never been tapped, yet it is silent because A was. With a time kept for each view the answers become true, true, false and true. B's second tap comes exactly 1000 ms after its first, and the comparison is inclusive, so it passes.

I don't want to change what the no-argument form does. One gate for the whole screen is a sensible rule in its own right, for example where two buttons would each open another screen and a two-finger tap should open only one. IcityActivity already calls isFastClick() without an argument, and other screens probably rely on it in the same way. So the per-view check is an additional form that takes the tapped view, and each screen picks the rule that suits its buttons.

The name reads backwards: isFastClick returns true when the click is allowed, not when it is too fast. It is tempting to give the new form the meaning its name suggests, but two methods with one name and opposite answers would be a trap. The new form therefore keeps the polarity, and its comment says plainly that true means the click may go ahead.

For storage I consider keying by view id, but ids are a poor identity here. Rows inflated from one layout share an id, and a view made in code may have none, so unrelated views would block each other again, which is the very problem being solved. Keying by the View object avoids that. A map from View to the time of its last accepted click is enough, and a missing entry means that nothing has been accepted on that view yet, so the first click passes without a sentinel value.

The map lives as long as the activity does, so strong keys would keep every tapped view alive until then, including rows and panels already taken out of the layout. WeakHashMap from the standard library avoids this: its values are plain Long times that never point back at the view, so an entry can go once the view is otherwise unreachable. That also means there is nothing to clean up when the screen closes. One consequence remains for recycled list rows: a row view reused for another item brings its last time along, so at worst a tap on the new item is refused within the second after the previous one.

Both forms should agree on what counts as long enough. I put the comparison in one private helper that takes the last time and the current time, and both methods use it. For the existing method this is the same arithmetic as before: with a last time of 5000, 5400 gives 400 and false, while 6000 gives 1000 and true. The clock stays System.currentTimeMillis() in both, so the two gates measure time alike. Moving to another clock would be a separate decision.

The two gates are deliberately independent. A click accepted for a view does not touch lastClickTime, and a click accepted for the whole screen does not write to the map. If they fed each other, a screen mixing both forms would get refusals that are hard to explain. The comments on the delay constant and on lastClickTime speak of isFastClick as if there were only one, so they need to say which form they mean, and the class description should mention both choices.

Adding a public overload to a base class carries one small risk: a subclass may already declare its own isFastClick taking a View, with narrower access or another return type, and would then stop compiling. I think that is unlikely, but a search through the subclasses before merging settles it.

A test should pin down that two different views asked in immediate succession both get true, that the same view asked twice in immediate succession gets true and then false, and that a view's accepted click leaves the no-argument form's first call passing. The no-argument form also deserves a check that its second immediate call still returns false. The exact boundary at 1000 ms is harder to pin without controlling the clock, since both methods read it directly.

@@ -32,17 +32,23 @@
 import com.hjq.toast.ToastUtils;
 import com.hjq.toast.style.ToastQQStyle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * Base of the module screens: sets the layout, binds the views, builds the screen's Dagger
  * component (which injects mPresenter and the loading dialog), injects the ARouter @Autowired
  * extras, then calls initView and init. Gives the toolbar, status bar, toast, loading dialog,
- * fast-click and network-error helpers.
+ * fast-click (one gate for the screen, or one for each view) and network-error helpers.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements NetErrorsDialog.onRefreshClickListener {
 
-    /** Minimum time between two clicks that isFastClick lets through. */
+    /**
+     * Minimum time between two clicks that are let through: anywhere on the screen for
+     * isFastClick(), on the same view for isFastClick(View).
+     */
     private static final long MIN_CLICK_DELAY = 1000;
 
     /**
@@ -72,9 +78,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Starts at 0, so the first isFastClick call always passes.
+     * Last click let through for the whole screen, used by isFastClick() only. Starts at 0, so
+     * the first call always passes.
      */
     private long lastClickTime;
+    /**
+     * Last click let through on each view, used by isFastClick(View) only. A view without an
+     * entry has had no click let through yet, so its first one always passes. The keys are weak,
+     * so a row or panel taken out of the layout is not kept alive until the screen closes.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -224,17 +237,43 @@
     }
 
     /**
+     * One gate for the whole screen: a click let through on one button also holds back the other
+     * buttons that ask here. Buttons that should not block each other use isFastClick(View).
+     *
      * @return true when the last click let through was at least MIN_CLICK_DELAY ago
      */
     public boolean isFastClick() {
         // With the 1000 ms delay, clicks at 5000, 5400 and 6000 ms give true, false and true: the
         // gap is measured from the last click let through, so rejected clicks don't push it back.
         long now = System.currentTimeMillis();
-        boolean allowed = now - lastClickTime >= MIN_CLICK_DELAY;
+        boolean allowed = isClickDelayOver(lastClickTime, now);
         if (allowed) {
             lastClickTime = now;
         }
         return allowed;
+    }
+
+    /**
+     * One gate for each view, independent of the others and of isFastClick(). As there, true
+     * means that the click may go ahead.
+     *
+     * @param view the view that was clicked
+     * @return true when no click on this view was let through in the last MIN_CLICK_DELAY
+     */
+    public boolean isFastClick(View view) {
+        // Clicks on A at 5000, B at 5400 and A at 5800 ms give true, true and false: only the
+        // earlier click on A counts against A.
+        long now = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        boolean allowed = lastTime == null || isClickDelayOver(lastTime, now);
+        if (allowed) {
+            viewClickTimes.put(view, now);
+        }
+        return allowed;
+    }
+
+    private static boolean isClickDelayOver(long lastTime, long now) {
+        return now - lastTime >= MIN_CLICK_DELAY;
     }
 
     @Override
